Obstacles on the string leak in one case. A point whose current value is exactly the obstacle height is never held, so a point that lands on an obstacle can pass straight through it on the next step. The code already admits this in a comment. Landing exactly on the height is common with round obstacle positions or values set directly on the string. A point that touches an obstacle should stay on the side it came from. Crossings that are blocked today should behave exactly as they do now.

Today calculateNextStringState computes the finite-difference value for each interior point and writes it to NEXTT. It then looks up the obstacle for that point and works out two differences: diff1, the current value minus the obstacle's yPosition, and diff2, the freshly computed next value minus yPosition. If diff1 is positive and diff2 negative, the point would cross from above to below, and NEXTT is reset to the CURT value. The mirror test handles a crossing from below to above. Both tests use strict comparisons on both sides.

The gap follows from those strict comparisons, and the comment under the first test says so outright. When the current value equals yPosition, diff1 is zero, so neither test fires and NEXTT keeps whatever the formula produced, on either side. A point reaches that state easily. If the formula lands it exactly on the height, diff2 is zero and nothing holds it, which is correct for that step. On the following step it sits at the height and is free to continue downward. The view also writes values straight into CURT, PREVT and NEXTT while the user shapes the string, so a point can be placed exactly at an obstacle's height that way too.

A small example makes this concrete. Take the three-segment string with dt of 0.0, so r² is zero and the update reduces to 2·cur − prev. Put an enabled obstacle at yPosition 0 on point 1, with PREVT 0.2 and CURT 0.0. The formula gives −0.2. The old tests see diff1 of 0, nothing holds the point, and it ends up below an obstacle it was approaching from above. With the new logic the point has come from above, so the −0.2 is refused and NEXTT stays at 0.0: the point rests on the obstacle.

Fixing only the equality case with a single look at PREVT is not enough. After the point is held at 0.0, the next frame has both PREVT and CURT at 0.0. A rule that reads the side from the previous value then has nothing to go on, and the point leaks one step later. The side a point is on is really a piece of state that outlives a single frame. So I keep a small per-point array of sides: 1 for above, −1 for below, 0 for unknown. It is refreshed every step from the current value whenever that value lies strictly on one side of the obstacle.

The rule that follows is simple. If the current value is strictly above or below yPosition, that sets the side, exactly as diff1 did before. If it equals yPosition, the remembered side is used. If nothing is remembered yet, the side comes from PREVT when that is strictly off the height. If PREVT is also on the height, the side stays unknown and the point is left free, because there is no evidence about which way it should be kept. Whatever value it takes next will settle its side on the following step.

The hold itself keeps today's semantics: NEXTT is set to the CURT value. For a point strictly above, the new condition is that NEXTT would go below yPosition. That is exactly the old diff2 test, since diff1 was already positive. The old inner checks, NEXTT below CURT for the downward case and above CURT for the upward case, were always true once both outer conditions held, because next < y < cur implies next < cur. Dropping them changes nothing. A second example confirms this: with PREVT 0.5 and CURT 0.2 over an obstacle at 0, the formula gives −0.1, and both the old and new code hold the point at 0.2. A point strictly on one side therefore gets the same result as before. Only points sitting exactly on the height behave differently.

I considered clamping the blocked point to yPosition instead of holding it at its current value. That would make the string visibly touch the obstacle. But it changes every blocked crossing, not just the leaking case, and existing expectations probably rest on the hold-at-current behaviour. The task is to close the leak, not to change how contact looks, so holding stays as it is.

The check moves out of the loop into its own private method, with a second private method that works out and remembers the side. The loop body then reads as "compute the value, then apply the obstacle". The duplicated mirror logic collapses into one condition on the sign of the side. Both helpers are private, so nothing other code calls is renamed or removed. calculateNextStringState keeps its signature and still iterates over the same interior range, 1 to getSegments() − 2.

Remembered sides must not outlive the situation they describe. When a point has no obstacle, or its obstacle is disabled, the side is cleared to 0. If the user later enables an obstacle at that point, it takes the side the point is on at that moment, not one from an earlier session. initializeValues starts a fresh run of the string, so it reallocates the side array with the segments it is given. This clears all memory on a restart. Because the constructor already calls initializeValues(segments), the array exists before the first step, and the view's own later call to initializeValues(dorraTra.getSegments()) resets it as expected.

Sizing follows the same value. The view and the constructor both pass the string's own segment count to initializeValues, so the array covers every index the loop touches. Stale memory cannot override what the current frame shows. The remembered side is consulted only when CURT equals yPosition exactly. If the user drags a point across an obstacle, the next step reads the new side straight from the strict comparison. Obstacles and the obstacles array are used exactly as before, through this.obstacles[i], ob.enabled and ob.yPosition. Nothing new is called from outside the file.

The method comment on calculateNextStringState gains a sentence saying that obstacles are applied. The helper comments state the resting rule, replacing the old note that a point sitting on the height is not held, which would otherwise become false. The constructor comments stay true: they concern the boundary writes, which are untouched.

A test should pin down the leak case from the first example. An enabled obstacle at 0 on point 1 of the three-segment, zero-dt string, with PREVT 0.2 and CURT 0.0, must leave NEXTT at 0.0. The upward mirror case, PREVT −0.2 and CURT 0.0, must also stay at 0.0. A second test should run two steps: land a point exactly on the height, rotate the frames so both PREVT and CURT are at the height, and check it still cannot go below, which catches the memory being lost.

Further tests should show what stays the same. Strict crossings, such as PREVT 0.5 and CURT 0.2, must still be held at the current value. A point exactly on the height with PREVT also on the height must still be left free. Disabling and re-enabling the obstacle must let the point adopt its new side.

@@ -6,6 +6,9 @@
 	private double dt;
 	private double dampingFactor;
 	private double nonlinearityFactor;
+	// Side of the obstacle each point was last seen on: 1 above, -1 below, 0
+	// unknown. Needed when a point sits exactly on the obstacle height.
+	private int[] obstacleSides;
 
 	public DorraTra(int segments, double dx, double dt,
 			double dampingFactor, double nonlinearityFactor) {
@@ -59,6 +62,8 @@
 			setVal(PREVT, i, getVal(CURT, i));
 
 		}
+		// A new executing string forgets on which side of the obstacles it was
+		obstacleSides = new int[segments];
 		// Boundry values for next time
 		setVal(NEXTT, segments - 1, getInitialShapeVal(segments - 1));
 		setVal(NEXTT, 0, getInitialShapeVal(0));
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Calculation of the next step of the nonlinear string.
+	 * Calculation of the next step of the nonlinear string. Enabled obstacles
+	 * keep each point on the side it is on, also when it rests exactly on the
+	 * obstacle height.
 	 */
 	public void calculateNextStringState() {
 
@@ -90,36 +97,61 @@
 			// put result value in next time array
 			setVal(NEXTT, i, val);
 
-			Obstacle ob = this.obstacles[i];
-			if ((ob != null) && (ob.enabled)) {
-				double diff1 = getVal(CURT, i) - ob.yPosition;
-				double diff2 = getVal(NEXTT, i) - ob.yPosition;
-				// If the point would cross the obstacle from above to below in this step, it is
-				// held at its current value.
-				if ((diff2 < 0) && (diff1 > 0)) {
-					if (getVal(NEXTT, i) < getVal(CURT, i)) // if going
-															// down,
-															// set next
-															// val as
-															// current
-					{
-						setVal(NEXTT, i, getVal(CURT, i));
-					}
-				}
-				// The mirror case holds a point that would cross the obstacle from below to above.
-				// A point sitting exactly on the obstacle height is not held by either test.
-				if ((diff2 > 0) && (diff1 < 0)) {
-					if (getVal(NEXTT, i) > getVal(CURT, i)) // if going
-															// up, set
-															// next val
-															// as
-															// current
-					{
-						setVal(NEXTT, i, getVal(CURT, i));
-					}
-				}
-			}
+			// Keep the point on the side of its obstacle where it already is
+			applyObstacleContact(i);
 		}
 	}
 
+	/**
+	 * Holds point i at its current value when the next value would put it on
+	 * the other side of an enabled obstacle. A point resting exactly on the
+	 * obstacle height is held on the side it came from.
+	 * 
+	 * @param i
+	 */
+	private void applyObstacleContact(int i) {
+		Obstacle ob = this.obstacles[i];
+		if ((ob == null) || (!ob.enabled)) {
+			// Forget the side, so a re-enabled obstacle takes the side the
+			// point is on at that time
+			obstacleSides[i] = 0;
+			return;
+		}
+		int side = updateObstacleSide(i, ob);
+		double next = getVal(NEXTT, i);
+		// Above (or resting on it from above) and going below, or the mirror
+		// case: hold the point at its current value
+		if (((side > 0) && (next < ob.yPosition))
+				|| ((side < 0) && (next > ob.yPosition))) {
+			setVal(NEXTT, i, getVal(CURT, i));
+		}
+	}
+
+	/**
+	 * Finds on which side of the obstacle point i is: 1 above, -1 below, 0
+	 * unknown. A point strictly off the obstacle height sets the side. A point
+	 * on the height keeps the remembered side, or takes it from the previous
+	 * time when nothing is remembered yet.
+	 * 
+	 * @param i
+	 * @param ob
+	 * @return the side of the point
+	 */
+	private int updateObstacleSide(int i, Obstacle ob) {
+		double cur = getVal(CURT, i);
+		if (cur > ob.yPosition) {
+			obstacleSides[i] = 1;
+		} else if (cur < ob.yPosition) {
+			obstacleSides[i] = -1;
+		} else if (obstacleSides[i] == 0) {
+			double prev = getVal(PREVT, i);
+			if (prev > ob.yPosition) {
+				obstacleSides[i] = 1;
+			} else if (prev < ob.yPosition) {
+				obstacleSides[i] = -1;
+			}
+		}
+		return obstacleSides[i];
+	}
+
 }
